The selection behind the "unpaid deposits" screen can disagree with the deposit list on screen. If select-all is checked before the list arrives, or stays checked while the list is fetched again, the chosen codes and the total keep their old values. The next step can then open the payment sheet showing ¥ 0.00, or with codes for deposits that are no longer listed. When nothing payable is selected, stale codes from an earlier attempt can even be sent when the order is created. The selection and total should always match the loaded amounts, and the sheet should not open when nothing is selected.

The select-all checkbox is the only thing that fills `selected` and `selectedPrice`. When it is checked, the listener looks at which of the three row containers are visible. For each visible one it appends a code and adds an amount, which it gets by taking the row label's text and cutting the leading "¥ " with `substring(2)`. When the box is unchecked, both fields are cleared. The label `price` is only written from inside that listener.

This is a snapshot taken when the box changes. Loading the deposit list is asynchronous, and `onNext` sets row visibility and label texts but never touches the selection. Two states can therefore drift apart.

The first case is a user who checks select-all before the response arrives. All rows are still in their initial state, so either nothing is visible or the labels are empty. The selection ends up empty and the total is 0. When the response then arrives with, say, warranty "50.00", partdeposit "0" and storedeposit "30.5", rows one and three become visible with "¥ 50.00" and "¥ 30.5". But `selected` stays empty and `selectedPrice` stays 0. The checkbox still looks checked, so the next button passes its check. `selected.size() > 0` is false, so `type` keeps whatever it held, which is "" on first use, and the sheet opens. Its amount line reads "请在30分钟内完成支付 金额 ¥ 0.00". The scan option would then ask for an order with an empty type.

The second case is a fresh fetch of the list while the box is checked. The base fragment can probably trigger `getFirstData` again. If warranty has meanwhile become "0", row one is hidden, but "1" and the old 50.0 are still in the selection. The total, the codes sent to the server and the offline-pay price extra all describe a deposit that is no longer owed. The same happens when the response comes back with no element but a message: the rows are hidden, yet the previous selection survives.

There is a third, smaller problem in the next handler. When `selected` is empty, `type` is left at its previous value. The comment there says so openly. If an earlier attempt joined "1, 3" and the list now has nothing payable, the sheet opens with ¥ 0.00 and the scan option would send "1, 3" to `getYajinRealOrder`. The handler also opens the sheet when there is nothing to pay at all, which makes no sense for a payment flow.

The root cause is that the selection is built up step by step from UI state at one moment. It should instead be derived from the data. I want a single routine that clears `selected` and `selectedPrice` and then rebuilds them from `mDepositResponse`. It adds nothing while select-all is unchecked or no element is loaded. Otherwise it adds code and amount for each payable deposit: "1" for warranty, "2" for part deposit, "3" for store deposit. At the end it writes the total label. The checkbox listener then just calls this routine, and `onNext` calls it after handling any of its three outcomes. Rebuilding from scratch also makes the old "clear on uncheck so a re-check doesn't double-count" logic unnecessary, because there is no running total to double.

I considered keeping the listener as it is and just firing it again from `onNext`, for example by toggling the checkbox programmatically. That would make the user-facing control flicker. It would also keep parsing amounts back out of label text, which only works because of how the labels happen to be formatted. Reading amounts straight from the response with `ExtensionsKt.getFloat`, which the listener already uses on strings, removes that dependency.

The rule for whether an amount counts must be exactly the rule that decides row visibility: non-null and not equal to "0". Otherwise the visible rows and the selection could still disagree. So I pull that rule into one small predicate. The three near-identical visibility blocks in `onNext` become calls to one helper that shows the row with "¥ " plus the amount or hides it. The selection rebuild uses the same predicate. Visibility, label text and the all-hidden toast behave as before, because the helper applies the same condition and sets the same text.

The old listener added a visible row's amount only if its label was non-empty. For a payable amount the label is always at least "¥ ", so that check never excluded anything. An amount like "" was visible, added code and contributed `getFloat("")`. The new code does the same, because "" is non-null and not "0". The results therefore match for every response the old code handled correctly.

For the next button, I still join `selected` into `type` exactly as today, so the codes stay in the "1, 3" form the server expects. When the selection is empty, I reset `type` to "" and keep the sheet closed. Instead I show the same toast that `onNext` shows when all three amounts are null or "0". After the rebuild, an empty selection with select-all checked and an element present means exactly that situation, so that message fits. The checks for an unchecked box, a missing response and a missing element, along with their toasts and message, stay as they are. Because the sheet now only opens with a non-empty selection, `getRealOrderNumber` always runs with the joined codes of the current selection. Its doc comment should say so.

One visible difference is that the total label is now written after every load, not only after the checkbox changes. With the box unchecked it will read "总计：¥ 0.00" once the list arrives. That is the same text unchecking produces today, and keeping the label tied to the data is the point of the change. `onError` keeps its current behaviour and hides the containers. I leave the selection alone there, since a failed load does not change which deposits are owed.

Worked through with the example response, checking select-all early gives a rebuilt selection of ["1", "3"] once the response arrives. The total becomes 80.5 and the label reads "总计：¥ 80.50". Next then sets `type` to "1, 3", and the sheet's line ends in "¥ 80.50". If a second fetch returns warranty "0", the rebuild gives ["3"] and 30.5. If it returns no element but a message, the selection becomes empty, and next shows the no-deposit toast instead of a ¥ 0.00 sheet.

The class header comment describes select-all as adding visible rows, and the field comments say only the listener changes the total. Both need to state the new behaviour. A test should pin down several things. Checking before the data arrives and then delivering it must yield the codes and the summed total. A reload that zeroes one amount must drop that code. A response without an element must clear the selection. Unchecking and rechecking must not double the total. And next with an empty selection must leave `type` empty and not show the sheet.

@@ -2,8 +2,9 @@
  * Shows a worker's unpaid deposits and starts paying them. initData stores the user and calls
  * getFirstData, which fetches the deposit list. For the warranty, part-deposit and store-deposit
  * amounts, a row is shown only when the amount is non-null and not "0", and its text is written as
- * "¥ " plus the amount. Checking select-all adds each visible row's code and amount to selected
- * and selectedPrice. The next button needs select-all checked; it joins the codes into type and
+ * "¥ " plus the amount. While select-all is checked, selected and selectedPrice hold the code and
+ * amount of every such row, rebuilt whenever select-all changes or a deposit list arrives. The next
+ * button needs select-all checked and a non-empty selection; it joins the codes into type and
  * opens a bottom payment sheet. The sheet's scan option calls getRealOrderNumber, whose success
  * path stores the order number, amount and business number and then calls nowPay.
  */
@@ -59,14 +60,15 @@
      */
     private String orderID = "", money = "", type = "", shopID = null;
     /**
-     * Running total of the selected rows. Only the select-all listener changes it; it is read for
-     * the total label, the sheet's amount line and the offline-pay extra.
+     * Total of the selected rows. Only updateSelection changes it, rebuilding it from the loaded
+     * deposit amounts; it is read for the total label, the sheet's amount line and the offline-pay
+     * extra.
      */
     private float selectedPrice = 0;
 
     /**
-     * Codes of the visible rows taken by select-all: "1" warranty, "2" part deposit, "3" store
-     * deposit.
+     * Codes of the payable rows taken by select-all: "1" warranty, "2" part deposit, "3" store
+     * deposit. Rebuilt together with selectedPrice by updateSelection.
      */
     private List<String> selected = new ArrayList<>();
     private DepositResponse mDepositResponse;
@@ -96,38 +98,9 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each visible row adds its code, and adds its amount when its text is non-empty.
-                // substring(2) drops the "¥ " prefix written in onNext, so "¥ 50.00" adds 50.0.
-                if (b) {
-                    //全选
-                    if (one.getVisibility() == View.VISIBLE) {
-                        selected.add("1");
-                        if (warranty.getText().toString().length() != 0) {
-                            selectedPrice += ExtensionsKt.getFloat(warranty.getText().toString().substring(2));
-                        }
-                    }
-                    if (two.getVisibility() == View.VISIBLE) {
-                        selected.add("2");
-                        if (partDeposit.getText().toString().length() != 0) {
-                            selectedPrice += ExtensionsKt.getFloat(partDeposit.getText().toString().substring(2));
-                        }
-                    }
-                    if (three.getVisibility() == View.VISIBLE) {
-                        selected.add("3");
-                        if (shebao.getText().toString().length() != 0) {
-                            selectedPrice += ExtensionsKt.getFloat(shebao.getText().toString().substring(2));
-                        }
-                    }
-                } else {
-                    //取消全选
-                    selected.clear();
-                    // Clearing the list and the total together keeps a later re-check from
-                    // counting amounts twice.
-                    selectedPrice = 0.0f;
-                }
-                // The label shows the total to two decimals in the default locale, so 80.5 is
-                // shown as 80.50.
-                price.setText(String.format(Locale.getDefault(), "总计：¥ %.2f", selectedPrice));
+                // The selection is rebuilt from the loaded deposit amounts each time, so checking
+                // again never counts an amount twice and unchecking leaves nothing selected.
+                updateSelection();
             }
         });
         warrantyCheck = view.findViewById(R.id.check_zhibao);
@@ -184,14 +157,18 @@
                     if (mDepositResponse.getElement() != null) {
                         if (selected.size() > 0) {
                             // The list's toString gives "[1, 2]", and stripping the brackets
-                            // leaves "1, 2". When selected is empty, type keeps its earlier value,
-                            // which starts as "".
+                            // leaves "1, 2".
                             type = selected.toString();
                             type = type.replace("[", "");
                             type = type.replace("]", "");
                             Common.showLog(YXGApp.getIdString(R.string.batch_format_string_2901) + type);
+                            mDialog.show();
+                        } else {
+                            // Nothing payable is selected, so no stale codes are kept and the
+                            // sheet stays closed.
+                            type = "";
+                            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2903));
                         }
-                        mDialog.show();
                     } else {
                         Common.showToast(mDepositResponse.getMsg());
                     }
@@ -226,38 +203,9 @@
                         // every row. With neither, a load-error toast is shown.
                         if (mDepositResponse.getElement() != null) {
                             Common.showLog("这是 deposit id" + mDepositResponse.getElement().getId());
-                            if (response.getElement().getWarranty() != null) {
-                                if (response.getElement().getWarranty().equals("0")) {
-                                    one.setVisibility(View.GONE);
-                                } else {
-                                    one.setVisibility(View.VISIBLE);
-                                    warranty.setText("¥ " + mDepositResponse.getElement().getWarranty());
-                                }
-                            } else {
-                                one.setVisibility(View.GONE);
-                            }
-
-                            if (response.getElement().getPartdeposit() != null) {
-                                if (response.getElement().getPartdeposit().equals("0")) {
-                                    two.setVisibility(View.GONE);
-                                } else {
-                                    two.setVisibility(View.VISIBLE);
-                                    partDeposit.setText("¥ " + mDepositResponse.getElement().getPartdeposit());
-                                }
-                            } else {
-                                two.setVisibility(View.GONE);
-                            }
-
-                            if (response.getElement().getStoredeposit() != null) {
-                                if (response.getElement().getStoredeposit().equals("0")) {
-                                    three.setVisibility(View.GONE);
-                                } else {
-                                    three.setVisibility(View.VISIBLE);
-                                    shebao.setText("¥ " + mDepositResponse.getElement().getStoredeposit());
-                                }
-                            } else {
-                                three.setVisibility(View.GONE);
-                            }
+                            bindAmountRow(one, warranty, mDepositResponse.getElement().getWarranty());
+                            bindAmountRow(two, partDeposit, mDepositResponse.getElement().getPartdeposit());
+                            bindAmountRow(three, shebao, mDepositResponse.getElement().getStoredeposit());
                             // A toast is shown when all three amounts were null or "0".
                             if (one.getVisibility() == View.GONE && two.getVisibility() == View.GONE && three.getVisibility() == View.GONE) {
                                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2903));
@@ -271,6 +219,8 @@
                             three.setVisibility(View.GONE);
                         } else
                             Common.showToast(getString(R.string.load_error) + "22222");
+                        // A checked select-all now covers exactly the deposits of this response.
+                        updateSelection();
                     }
 
                     @Override
@@ -296,6 +246,50 @@
 
     }
 
+    /**
+     * A deposit amount is payable when it is non-null and not "0"; only such a row is shown and
+     * can be selected.
+     */
+    private boolean isPayable(String amount) {
+        return amount != null && !amount.equals("0");
+    }
+
+    /**
+     * Shows the row with "¥ " plus the amount when the amount is payable and hides it otherwise.
+     */
+    private void bindAmountRow(LinearLayout row, TextView label, String amount) {
+        if (isPayable(amount)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText("¥ " + amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selected and selectedPrice from the current deposit response. Nothing is selected
+     * while select-all is unchecked or no element has been loaded; otherwise every payable amount
+     * adds its code and value. The label shows the total to two decimals in the default locale,
+     * so 80.5 is shown as 80.50.
+     */
+    private void updateSelection() {
+        selected.clear();
+        selectedPrice = 0.0f;
+        if (selectAll.isChecked() && mDepositResponse != null && mDepositResponse.getElement() != null) {
+            addSelection("1", mDepositResponse.getElement().getWarranty());
+            addSelection("2", mDepositResponse.getElement().getPartdeposit());
+            addSelection("3", mDepositResponse.getElement().getStoredeposit());
+        }
+        price.setText(String.format(Locale.getDefault(), "总计：¥ %.2f", selectedPrice));
+    }
+
+    private void addSelection(String code, String amount) {
+        if (isPayable(amount)) {
+            selected.add(code);
+            selectedPrice += ExtensionsKt.getFloat(amount);
+        }
+    }
+
     @Override
     public void initData() {
         // mUserModel must be set here because getRealOrderNumber reads it later.
@@ -313,7 +307,7 @@
 
     /**
      * Assumes mDepositResponse and its element are non-null. next only calls mDialog.show() when both
-     * are set. type must already hold the joined selection codes.
+     * are set and at least one code is selected, so type holds the joined codes of that selection.
      */
     public void getRealOrderNumber() {
         Retro.get().getYajinRealOrder(mDepositResponse.getElement().getId(),
